Dark mode only reaches part of the shared palette. Text, surface and outline colours switch, but the panel fill outside the festival modes, the glass backdrop gradient and the glass card, border and shadow colours stay at their light values, so pale dark-mode text lands on white or pale pink. Give these a dark look that palette text can be read on. Every mode-dependent colour should match the dark-mode setting whenever it is read, even before the theme is first composed. Light mode and the two festival panel fills must look exactly as now, and existing names must keep working.

The palette today has two kinds of colour. Nine of them live in private Compose states, and appTheme overwrites all nine each time it composes, with one set of values for dark and another for light. Everything else is a plain constant. For a fixed brand tint a constant is fine, but several of these constants are backgrounds that palette text is meant to sit on, and those never learn that the app is dark.

The clearest case is panelBackground. Outside the two festival modes its base colour is Color.White, whatever the dark-mode setting says. The support dialog fills a column with panelBackground(0.5f) and draws text in getTextColor(), which in dark mode is 0xFFB89AAB. Half-transparent white over the dark surface 0xFF241420 blends to roughly 0xFF928A90, and the contrast between that and the text is only about 1.3 to 1. At the default alpha of 0.95 the panel is practically white, and the same text reaches about 2.5 to 1.

The glass family has the same gap. glassGradient runs through four pale pinks starting at 0xFFFFE4F0, and the dark on-surface colour 0xFFE8D5DE on that first stop comes to about 1.2 to 1, which is close to invisible. glassCardBg is white at 0.6 alpha, so even over a dark backdrop it would lift the card to a light grey. The border and shadow colours next to it are tuned for a light page as well.

The cause is structural rather than a wrong number. Giving a colour a dark variant means declaring a state, repeating its light value as the starting value, and then writing both values in appTheme. That is three places per colour, with the light values present twice, so it is easy to leave a new background as a constant. If I simply add six more states, I fix the visible problem and make the awkward part larger.

So I group every mode-dependent colour into one private Palette class with exactly one light and one dark instance. The constructor takes no defaults, which means a colour cannot gain a light value without a dark one: the compiler asks for both. The existing dark and light values move over unchanged, and the panel and glass entries sit beside them.

The next question is how the current palette gets chosen. I could keep one state and let appTheme assign it, which would be the smallest step away from the present code. But that still writes shared state in the middle of composition, and still leaves a period before the first write when the getters answer with light values even though the setting is dark. appTheme already takes its decision from SharedUiState.isDarkMode.value, so the getters can ask the same source directly. The palette becomes a computed property that returns the dark or the light instance, and nothing has to be synchronised.

Recomposition keeps working under that scheme. appTheme already relies on the dark-mode value being observable in order to switch, so a composable that reads a colour through the palette subscribes to that same value. When the setting flips, it recomposes because the setting changed rather than because appTheme wrote nine new colours afterwards. The write block in appTheme then has no purpose, and only the choice of Material colour scheme and the scaled density remain there.

There is one deliberate change in timing. Today a colour read before appTheme first runs is always light. With the computed palette it follows the setting, so getSurfaceColor() read early in dark mode gives 0xFF1A0E16 instead of 0xFFFFF0F5. I consider that the correct answer, and in light mode the early value is the same as before.

For the panel I use 0xFF241420 as the dark base, the same value the card fill already takes from the dark scheme's surface. panelBackground(0.5f) outside the festival modes then gives that plum at half alpha, and over a surface of the same colour it stays exactly 0xFF241420. The text 0xFFB89AAB on it comes to nearly 7 to 1. In light mode the same call still gives white at half alpha, because the light palette's panel entry is Color.White and the alpha handling is untouched.

The glass values follow the same idea. The dark gradient keeps the geometry, from the origin to 1000 by 1000 pixels, and only swaps the stops for deep plums. The card becomes 0xFF3A2030 at 0.6 alpha, which is the dark tertiary tone, so cards still stand out a little from the backdrop. Borders stay white but drop to 0.12 and 0.2 alpha, since the present 0.35 and 0.55 would glare on plum. A pink shadow at 8% hardly shows on a dark page, so the dark one is black at 0.3.

I leave the festival panels alone. Their cream and blush bases go together with a warm skin that has light fills, and turning only the panel dark would probably break the warm ink colours used on it. Dark mode combined with a festival mode therefore keeps its current panel, and any mismatch with palette text there is a separate design question. The glass gradient does follow dark mode in every display mode, so a glass screen under a festival mode is worth checking by eye.

Compatibility needs some care, because glassGradient and the four glass colours change from stored values to computed ones. Their names and types stay Brush and Color, so source that reads them compiles as before. A caller that copies one into a long-lived top-level value would keep whichever variant was current at that moment; that probably does not happen, but it still has to be checked. The gradient brush is built once per palette, so reading it in a composable does not allocate a new brush each time.

The JvmName annotations have to stay on the property getters, because the explicit getX() functions still exist with the same JVM names. Both forms now read the same palette entry, so ThemeColors.secondaryColor and getSecondaryColor() cannot drift apart. The comments that speak of Compose states, of starting values and of appTheme doing the switching become false, so I reword them, and the note that dark values mirror the dark colour scheme moves to the dark palette.

A test should set the dark-mode value, read the colours without composing appTheme at all, and expect the dark surface, card and gradient; then flip the setting and expect the light values, including white at 0.6 for glassCardBg. A small composition can cover panelBackground: white at the passed alpha in light mode, 0xFF241420 at the passed alpha in dark mode, and the cream base 0xFFFFF8EC at 0.75 for mid-autumn in both. One more case should flip the setting while a composable is showing a palette colour and check that it picks up the new one.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,48 +26,124 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared palette for the chat UI. The private colors are Compose state, so any composable that
- * reads them through the getters recomposes when appTheme switches between light and dark.
+ * Shared palette for the chat UI. Colors that differ between light and dark are looked up from the
+ * dark-mode setting on every read, so any composable that reads them recomposes when it changes.
  */
 object ThemeColors {
     /**
-     * These starting values match the light branch of appTheme, so the getters return the light
-     * palette before appTheme first runs.
-     */
-    private val accentState = mutableStateOf(Color(0xFFFF5C8A))
-    private val secondaryState = mutableStateOf(Color(0xFFE02D6F))
-    private val tertiaryState = mutableStateOf(Color(0xFFFFE3EC))
-    private val surfaceState = mutableStateOf(Color(0xFFFFF0F5))
-    private val onSurfaceState = mutableStateOf(Color(0xFF331F2B))
-    private val textState = mutableStateOf(Color(0xFF6D4A5D))
-    private val outlineState = mutableStateOf(Color(0xFFA98A9A))
-    private val highlightState = mutableStateOf(Color(0xFFFFF0F5))
-    private val surfaceWhiteState = mutableStateOf(Color.White)
+     * Every color that has a light and a dark variant. A background that palette text is drawn on
+     * belongs here rather than among the fixed colors below. There are no default values, so each
+     * color has to be given for both modes.
+     */
+    private class Palette(
+        val accent: Color,
+        val secondary: Color,
+        val tertiary: Color,
+        val surface: Color,
+        val onSurface: Color,
+        val text: Color,
+        val outline: Color,
+        val highlight: Color,
+        val surfaceWhite: Color,
+        val panel: Color,
+        val glassCard: Color,
+        val glassBorder: Color,
+        val glassInnerBorder: Color,
+        val glassShadow: Color,
+        glassStops: List<Color>
+    ) {
+        /**
+         * The gradient ends at a fixed 1000 by 1000 pixels. On larger areas, the last color fills
+         * the rest.
+         */
+        val glassGradient: Brush = Brush.linearGradient(
+            colors = glassStops,
+            start = Offset(0f, 0f),
+            end = Offset(1000f, 1000f)
+        )
+    }
+
+    private val lightPalette = Palette(
+        accent = Color(0xFFFF5C8A),
+        secondary = Color(0xFFE02D6F),
+        tertiary = Color(0xFFFFE3EC),
+        surface = Color(0xFFFFF0F5),
+        onSurface = Color(0xFF331F2B),
+        text = Color(0xFF6D4A5D),
+        outline = Color(0xFFA98A9A),
+        highlight = Color(0xFFFFF0F5),
+        surfaceWhite = Color.White,
+        panel = Color.White,
+        glassCard = Color.White.copy(alpha = 0.6f),
+        glassBorder = Color.White.copy(alpha = 0.35f),
+        glassInnerBorder = Color.White.copy(alpha = 0.55f),
+        glassShadow = Color(0xFFE02D6F).copy(alpha = 0.08f),
+        glassStops = listOf(
+            Color(0xFFFFE4F0),
+            Color(0xFFFFD6E8),
+            Color(0xFFFFC8E0),
+            Color(0xFFFFE0F0)
+        )
+    )
+
+    /**
+     * The dark values follow darkColorScheme: surface equals its background, text equals its
+     * onSurfaceVariant, and surfaceWhite and panel equal its surface.
+     */
+    private val darkPalette = Palette(
+        accent = Color(0xFFFF5C8A),
+        secondary = Color(0xFFFF5C8A),
+        tertiary = Color(0xFF3A2030),
+        surface = Color(0xFF1A0E16),
+        onSurface = Color(0xFFE8D5DE),
+        text = Color(0xFFB89AAB),
+        outline = Color(0xFF8A6A7B),
+        highlight = Color(0xFF1A0E16),
+        surfaceWhite = Color(0xFF241420),
+        panel = Color(0xFF241420),
+        glassCard = Color(0xFF3A2030).copy(alpha = 0.6f),
+        glassBorder = Color.White.copy(alpha = 0.12f),
+        glassInnerBorder = Color.White.copy(alpha = 0.2f),
+        glassShadow = Color.Black.copy(alpha = 0.3f),
+        glassStops = listOf(
+            Color(0xFF2A1322),
+            Color(0xFF241020),
+            Color(0xFF1F0D1C),
+            Color(0xFF28121F)
+        )
+    )
+
+    /**
+     * The palette of the current mode. It reads the same setting as appTheme, so the colors are
+     * right even where appTheme has not run yet.
+     */
+    private val palette: Palette
+        get() = if (SharedUiState.isDarkMode.value) darkPalette else lightPalette
 
     /*
      * Callers read the palette both as properties and through the getX() functions. Each property
-     * reads the same state as its getter; @get:JvmName only keeps the property's JVM getter from
-     * clashing with the explicit getX() function of the same name.
+     * reads the same palette entry as its getter; @get:JvmName only keeps the property's JVM getter
+     * from clashing with the explicit getX() function of the same name.
      */
     @get:JvmName("accentColorValue")
-    val accentColor: Color get() = accentState.value
+    val accentColor: Color get() = palette.accent
     @get:JvmName("secondaryColorValue")
-    val secondaryColor: Color get() = secondaryState.value
+    val secondaryColor: Color get() = palette.secondary
     @get:JvmName("tertiaryColorValue")
-    val tertiaryColor: Color get() = tertiaryState.value
+    val tertiaryColor: Color get() = palette.tertiary
     @get:JvmName("surfaceColorValue")
-    val surfaceColor: Color get() = surfaceState.value
+    val surfaceColor: Color get() = palette.surface
     @get:JvmName("onSurfaceColorValue")
-    val onSurfaceColor: Color get() = onSurfaceState.value
+    val onSurfaceColor: Color get() = palette.onSurface
     @get:JvmName("textColorValue")
-    val textColor: Color get() = textState.value
+    val textColor: Color get() = palette.text
     @get:JvmName("outlineColorValue")
-    val outlineColor: Color get() = outlineState.value
+    val outlineColor: Color get() = palette.outline
 
     /**
      * The highlight color of the current mode; it equals the surface color in both light and dark.
      */
-    val highlightColorState: Color get() = highlightState.value
+    val highlightColorState: Color get() = palette.highlight
 
     val lightColorScheme: ColorScheme = lightColorScheme(
         primary = Color(0xFFE02D6F),
@@ -122,19 +197,9 @@
     val crimsonInkMuted = Color(0xFFA85A5A)
 
     /**
-     * The gradient ends at a fixed 1000 by 1000 pixels. On larger areas, the last color fills the
-     * rest.
-     */
-    val glassGradient = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFFFFE4F0),
-            Color(0xFFFFD6E8),
-            Color(0xFFFFC8E0),
-            Color(0xFFFFE0F0)
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(1000f, 1000f)
-    )
+     * Backdrop of the glass screens: pale pink in light mode and deep plum in dark mode.
+     */
+    val glassGradient: Brush get() = palette.glassGradient
     
     val moonLightGlass = Color.White.copy(alpha = 0.25f)
     val moonGlassBorder = Color.White.copy(alpha = 0.4f)
@@ -143,54 +208,54 @@
      */
     val mehndiDotColor = Color(0xFFE02D6F).copy(alpha = 0.08f)
 
-    fun getOnSurfaceColor() = onSurfaceState.value
-    fun getTextColor() = textState.value
-    fun getOutlineColor() = outlineState.value
-    fun getAccentColor() = accentState.value
-    fun getSecondaryColor() = secondaryState.value
-    fun getSurfaceColor() = surfaceState.value
-    fun getTertiaryColor() = tertiaryState.value
-
-    fun secondaryColor() = secondaryState.value
-    fun tertiaryColor() = tertiaryState.value
-    fun onSurfaceColor() = onSurfaceState.value
+    fun getOnSurfaceColor() = palette.onSurface
+    fun getTextColor() = palette.text
+    fun getOutlineColor() = palette.outline
+    fun getAccentColor() = palette.accent
+    fun getSecondaryColor() = palette.secondary
+    fun getSurfaceColor() = palette.surface
+    fun getTertiaryColor() = palette.tertiary
+
+    fun secondaryColor() = palette.secondary
+    fun tertiaryColor() = palette.tertiary
+    fun onSurfaceColor() = palette.onSurface
 
     /**
      * The surface color with the given alpha, for translucent cards over a backdrop.
      */
-    fun surfaceColor(alpha: Float) = surfaceState.value.copy(alpha = alpha)
+    fun surfaceColor(alpha: Float) = palette.surface.copy(alpha = alpha)
 
     /**
      * Same as the text color: in both modes it equals the color scheme's onSurfaceVariant.
      */
-    fun getOnSurfaceVariantColor() = textState.value
+    fun getOnSurfaceVariantColor() = palette.text
 
     /**
      * Card fill: white in light mode and the dark scheme's surface in dark mode, so on-surface
      * text stays readable on it.
      */
-    fun getSurfaceWhiteColor() = surfaceWhiteState.value
+    fun getSurfaceWhiteColor() = palette.surfaceWhite
 
     fun getErrorColor() = dangerColor
 
     /**
      * Unfocused field border: the outline color at half alpha.
      */
-    fun getBorderColor() = outlineState.value.copy(alpha = 0.5f)
+    fun getBorderColor() = palette.outline.copy(alpha = 0.5f)
 
     /**
      * Text field fill: the tertiary color (the scheme's surfaceVariant) at 60% alpha, light pink
      * in light mode and a dark plum in dark mode.
      */
-    fun fieldBackground() = tertiaryState.value.copy(alpha = 0.6f)
-
-    fun textPrimary() = onSurfaceState.value
-    fun textSecondary() = textState.value
+    fun fieldBackground() = palette.tertiary.copy(alpha = 0.6f)
+
+    fun textPrimary() = palette.onSurface
+    fun textSecondary() = palette.text
 
     /**
      * Top bar container outside the festival modes: the page surface color, under textPrimary.
      */
-    fun topBarBackground() = surfaceState.value
+    fun topBarBackground() = palette.surface
 
     /**
      * Label color of unfocused text fields on peachTint in the festival modes.
@@ -247,10 +312,14 @@
     @Composable
     fun isSoftRedTheme(): Boolean = isNationalDay()
 
-    val glassBorder = Color.White.copy(alpha = 0.35f)
-    val glassInnerBorder = Color.White.copy(alpha = 0.55f)
-    val glassCardBg = Color.White.copy(alpha = 0.6f)
-    val glassShadowColor = Color(0xFFE02D6F).copy(alpha = 0.08f)
+    /*
+     * Glass card colors. They follow the light/dark palette together with glassGradient, so
+     * on-surface text stays readable on a card and the borders do not glare in dark mode.
+     */
+    val glassBorder: Color get() = palette.glassBorder
+    val glassInnerBorder: Color get() = palette.glassInnerBorder
+    val glassCardBg: Color get() = palette.glassCard
+    val glassShadowColor: Color get() = palette.glassShadow
 
     @Composable
     fun glassBackground(content: @Composable () -> Unit) {
@@ -272,10 +341,12 @@
         // In the festival modes the caller's alpha is ignored and 0.75 is always used. Otherwise
         // the argument applies, with 0.95 as the default.
         val actualAlpha = if (mode == "mid-autumn" || mode == "national-day") 0.75f else alpha
+        // The festival panels keep their light base in dark mode too. Otherwise the base is white
+        // in light mode and the dark scheme's surface in dark mode.
         val baseColor = when (mode) {
             "mid-autumn" -> Color(0xFFFFF8EC)
             "national-day" -> Color(0xFFFFF0EB)
-            else -> Color.White
+            else -> palette.panel
         }
         return baseColor.copy(alpha = actualAlpha)
     }
@@ -331,30 +402,8 @@
             )
         }
 
-        // Update the shared palette states for the current light/dark mode
-        if (isDark) {
-            // The dark values follow darkColorScheme: the surface color equals its background and
-            // the text color equals its onSurfaceVariant.
-            accentState.value = Color(0xFFFF5C8A)
-            secondaryState.value = Color(0xFFFF5C8A)
-            tertiaryState.value = Color(0xFF3A2030)
-            surfaceState.value = Color(0xFF1A0E16)
-            onSurfaceState.value = Color(0xFFE8D5DE)
-            textState.value = Color(0xFFB89AAB)
-            outlineState.value = Color(0xFF8A6A7B)
-            highlightState.value = Color(0xFF1A0E16)
-            surfaceWhiteState.value = darkColorScheme.surface
-        } else {
-            accentState.value = Color(0xFFFF5C8A)
-            secondaryState.value = Color(0xFFE02D6F)
-            tertiaryState.value = Color(0xFFFFE3EC)
-            surfaceState.value = Color(0xFFFFF0F5)
-            onSurfaceState.value = Color(0xFF331F2B)
-            textState.value = Color(0xFF6D4A5D)
-            outlineState.value = Color(0xFFA98A9A)
-            highlightState.value = Color(0xFFFFF0F5)
-            surfaceWhiteState.value = Color.White
-        }
+        // The palette getters read the dark-mode setting themselves, so only the Material color
+        // scheme is chosen here.
         // The scaled density wraps MaterialTheme, so typography and everything inside content use
         // the adjusted font scale.
         CompositionLocalProvider(LocalDensity provides scaledDensity) {
